The predefined comment screen crashes with an index error when it is opened with a category or sub-category position that does not exist in the shared report, such as a negative or stale extra. It should close cleanly instead of taking the app down.

onCreate reads `category_index` and `sub_category_index` from the intent with a default of 0 and passes them straight to extractData. That method indexes `reportManager.getCategories()` and then the category's `getSubItemsList()` with no bounds check. A negative value, or a position left over from a report that has since changed shape, throws an IndexOutOfBoundsException during onCreate. Even the default of 0 fails if the report has no categories at all.

The positions come from outside the screen, so the most natural place to validate them is right after they are read. I want a check before extractData, not a try/catch inside it. extractData also writes the title views, fills the model list and assigns `reportManager`. Catching halfway through would leave a half-built screen with a list and done button wired to indices that are nonsense. When the positions are invalid there is nothing meaningful to show, so the screen should `finish()` and return from onCreate before the adapter and click handlers are set up. Clamping to the last valid position would be worse, because the done handler would then record damage against a sub-category the driver never chose.

The check needs its own small helper. It reads `ReportManager.getReportInstance()` directly because `reportManager` is only assigned inside extractData. The helper rejects a category index that is below 0 or at least the number of categories. It applies the same rule to the sub-category index against that category's sub-items. Valid inputs behave exactly as before, including the default of 0 when the extras are missing and the report's first category has at least one sub-category. I also update the comment about missing extras so it mentions that a position the report lacks now closes the screen.

Here are two examples. With three categories and `category_index` 5, the current code throws in `getCategories().get(5)`. With the check, the activity finishes without writing anything to the report manager. With `category_index` 1 and `sub_category_index` -1, the current code throws in `getSubItemsList().get(-1)`, and now it also just closes. A test should open the screen with an out-of-range extra and assert that it is finishing. A separate case should confirm that valid positions still load the list.

@@ -76,9 +76,13 @@
         extraComment = findViewById(R.id.extra_comment);
 
         // Missing extras default to 0, which selects the first category and its first
-        // sub-category.
+        // sub-category. Positions the report does not contain close the screen instead.
         categoryIndex = getIntent().getIntExtra("category_index", 0);
         subCategoryIndex = getIntent().getIntExtra("sub_category_index", 0);
+        if (!hasSubCategory(categoryIndex, subCategoryIndex)) {
+            finish();
+            return;
+        }
 
 
         // Runs before the adapter is created, so the list is already filled when it is attached to
@@ -156,6 +160,19 @@
         }
     }
 
+    /**
+     * Whether the given positions point at an existing sub-category of the shared report, so that
+     * extractData can index into it without going out of bounds.
+     */
+    private boolean hasSubCategory(int categoryIndex, int subCategoryIndex) {
+        List<ReportItem> categories = ReportManager.getReportInstance().getCategories();
+        if (categoryIndex < 0 || categoryIndex >= categories.size()) {
+            return false;
+        }
+        List<ReportItem> subCategories = categories.get(categoryIndex).getSubItemsList();
+        return subCategoryIndex >= 0 && subCategoryIndex < subCategories.size();
+    }
+
     private void initInteraction() {
         doneButton.setOnClickListener(v -> {
             boolean hasSelected = false;
